The personal record keeps the name, phone number, certificate number and invite code exactly as they arrive. A phone number typed as "138 0013 8000", a certificate number entered with full-width digits, or a name with a stray blank at either end is therefore stored and handed on in that form, and no longer equals the same value written plainly. A phone number made only of blanks even looks filled in. These four values should come back in plain form, with blanks inside a name kept. Null and already clean values must come back unchanged, and nothing should be rejected.

The four identity setters, setName, setTelPhone, setCertificateNo and setInviteCode, each assign their argument straight to the field. The class comment says as much: no checking or conversion. That is fine for values that are already clean, but these are the four fields a person may well type or paste, and on a Chinese keyboard it is easy to leave full-width mode on or to put an ideographic space at the end.

The cause is that two spellings of one number are different strings. If setTelPhone receives "138 0013 8000", getTelPhone returns those thirteen characters, and an equals test against "13800138000" fails. If setCertificateNo receives "１１０１０１", the getter returns six characters from the full-width block, which look right on screen but match no plain "110101". The certificate number matters most here, because MyCaseDAO reads it from this object, probably to find the user's cases, and a mismatch there would simply look like an empty result.

Blank-only input is the other awkward case. A phone number of three spaces is stored as three spaces today, so it is neither null nor empty. RegisterActivity compares getTelPhone() with null to decide whether a user is there, and probably tests for the empty string beside it. After the change three spaces become the empty string, which is the same value a fresh object holds for an unset phone.

I want the cleaning in the setters rather than in the screens or the DAO. The object is filled from more than one place: a form is one likely source, and InfoPersonalDAO passes values[2] to setCertificateNo, which is probably a piece of split text. Cleaning in the setter covers each of them once. Cleaning in the getters would cover them too, but it would repeat the work on every read and leave the untidy text in the field and in any serialized copy.

The number-like fields and the name need different rules. In a phone number, certificate number or invite code no blank carries meaning, so cleanNumber drops every one and maps the full-width range from U+FF01 to U+FF5E onto its half-width counterpart by subtracting 0xFEE0. The full-width one, U+FF11, becomes U+0031, the plain "1". In a name an inner blank can be legitimate, so trimBlanks only cuts the two ends: "　张 三 " comes back as "张 三". I also leave full-width characters in a name alone, since there they may be deliberate.

String.trim() is not enough for the name. It removes characters up to U+0020 and so misses the ideographic space U+3000 and the no-break space U+00A0, which are the ones most likely to come from an input method or a copied web page. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs. Asking both in one small helper gives a single meaning of blank for all four fields.

Null has to pass through. RegisterActivity checks the phone for null, so turning null into an empty string would alter what that check sees. Both helpers return null for null before they touch the length. For clean input, "13800138000" goes in and an equal string comes out, so callers that already pass tidy values notice nothing.

I am deliberately not going further. A lower-case x at the end of a certificate number keeps its case, because I can't tell which case saved data uses, and changing it could break a match that works now. Hyphens and a leading plus sign in a phone number stay too, since they can be part of how a number is written. Nothing is validated: a number that is too short is still stored, because this object has no way to report a refusal. The account ids, auth codes and point figures keep plain assignment.

One consequence needs a look before merging. A row that was saved earlier with blanks in it will come back clean if the DAO fills the object through these setters, while the row itself still holds the old text. If some query selects a row by the phone or certificate number taken from this object, it would miss such a row until it is saved again. That still has to be checked in the DAO. The comments that promise values are stored as given also stop being true for these four fields, so they have to be reworded with the change.

A test should pin down the phone with inner spaces, the full-width certificate digits, a full-width "Ｘ" becoming "X", a lower-case "x" staying as it is, a name with outer U+3000 and an inner space, a blank-only phone giving the empty string, and null giving null for all four. A clean value for each field should come back equal, and an account id with a trailing space should still come back with it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one user's personal details: name, phone, certificate number, invite
- * code, bound social accounts with their auth codes, and point figures. It only stores values
- * through getters and setters and does no checking or conversion.
+ * code, bound social accounts with their auth codes, and point figures. It stores values through
+ * getters and setters. Only the four identity texts are tidied on the way in (stray blanks,
+ * full-width characters in numbers); nothing is validated or rejected.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -57,11 +58,12 @@
 	}
 
 	/**
-	 * Setters store the argument as given, null included, so the empty default lasts only until a
-	 * setter replaces it.
+	 * Setters accept null and store it, so the empty default lasts only until a setter replaces
+	 * it. Name, phone, certificate number and invite code are tidied first, because they may be
+	 * typed by hand; every other setter stores its argument as given.
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimBlanks(name);
 	}
 
 	public String getTelPhone() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setTelPhone(String telPhone) {
-		this.telPhone = telPhone;
+		this.telPhone = cleanNumber(telPhone);
 	}
 
 	public String getCertificateNo() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setCertificateNo(String certificateNo) {
-		this.certificateNo = certificateNo;
+		this.certificateNo = cleanNumber(certificateNo);
 	}
 
 	public String getInviteCode() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setInviteCode(String inviteCode) {
-		this.inviteCode = inviteCode;
+		this.inviteCode = cleanNumber(inviteCode);
 	}
 
 	public String getWeiXinNum() {
@@ -183,4 +185,48 @@
 	public void setExcMark(int excMark) {
 		this.excMark = excMark;
 	}
+
+	/**
+	 * Drops every blank and turns full-width characters into their half-width form. Letter case
+	 * and punctuation such as hyphens are kept, and null stays null.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlank(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0); // 全角转半角
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Cuts blanks at both ends only, since a blank inside a name can belong to it.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c); // 包括全角空格和不换行空格
+	}
 }
